The bottom label of a stamp bitmap cannot show more than one line. Signature stamps pass the user name and the date separated by "\r\n", but drawTextBitmap hands the whole label to a single Canvas.drawText call. That call does not break lines, so both parts end up on one line. The bitmap is also only tall enough for one label line. Labels containing "\r\n", "\r" or "\n" should instead be drawn as separate lines under the text, and the bitmap should grow to fit them. Single-line labels must look exactly as they do today.

Today drawTextBitmap lays out the upper text with a StaticLayout. Before layout it turns the lineBreak marker into real newlines, so that part handles multi-line content. The bottom label, rText, gets different treatment. A fresh Paint is configured from label_size, label_color and label_alignment. Then one of three branches calls canvas.drawText(rText, x, textHeight + top_margin + distance / 2, texPaint) once, with x at 0, stringWidth / 2 or stringWidth. Nothing ever inspects rText for line breaks.

Canvas.drawText draws a single run of glyphs along one baseline and ignores control characters as layout instructions. A carriage return or line feed inside rText is probably shown as nothing, or as a missing-glyph box, depending on the font. The text after it simply continues on the same line. This matters because the signature path builds its label as userStr + "\r\n" + dateTimeStr and expects the date under the user. What it gets is "user date" run together on one baseline, which can also overflow the stamp width when the two parts are long.

The bitmap height has the same single-line assumption. The height is textHeight + top_margin + distance. With the defaults that is 25 pixels below the text block, and the label baseline sits 17 pixels into that band. There is no room for a second label line even if one were drawn. So fixing the label properly means two things: the drawing has to emit one call per line, and the height has to grow with the number of lines.

My approach is to split rText on "\r\n", "\r" or "\n" with the pattern "\r\n|\r|\n". The alternation tries "\r\n" first, so a CR LF pair counts as one break and not two. Each resulting piece is drawn with its own drawText call. The first piece keeps exactly today's baseline, textHeight + top_margin + distance / 2. Every further piece goes one label line height lower. I take that line height from the label paint's getFontSpacing and round it up to whole pixels. It is the recommended distance between baselines for that paint and size, so the spacing follows label_size whenever setLayout changes it.

Because the height now depends on the label, the label paint has to exist before Bitmap.createBitmap runs. I therefore build it, under its own name, right after the StaticLayout is measured. Today's reuse of texPaint, reassigned after the upper text is drawn, goes away. The extra height is (lines - 1) * labelLineHeight and is added to the existing sum. A one-line label adds zero, so the existing height and the existing comment example stay correct: a 30-pixel text block with the defaults still gives 30 + 10 + 15 = 55 pixels.

Take the example "user\r\n2020-01-01" with the default layout and a 30-pixel text block. Today the bitmap is 55 pixels high. One drawText call puts the whole string, control characters included, on the baseline at 30 + 10 + 7 = 47. Under the new lines the split yields "user" and "2020-01-01". The bitmap becomes 55 plus one label line height. "user" sits at baseline 47, and "2020-01-01" sits one line height below it, still inside the bitmap. A plain label such as "user" gives one piece, zero extra height and the same single call at 47 as before, so stamps without line breaks are unchanged pixel for pixel.

I considered drawing the label through a second StaticLayout, as the upper text does. That would handle newlines for free. It would also wrap long labels at stringWidth, though, and StaticLayout draws from the top of its box rather than at a given baseline. That would move every existing single-line label and change the look of stamps that already work. Splitting and keeping drawText preserves the current placement rule for the first line and only extends it downward.

I also considered collapsing the breaks into spaces. That would hide the stray characters, but it ignores what the caller asks for: the user and the date on separate lines.

The lineBreak marker stays specific to the upper text. It is a configurable field, and setLineBreak can set it to an arbitrary string such as an identifier. Applying it to the label as well could split labels that merely contain that string. The label callers already use real newline characters, so handling those is enough and changes nothing for labels without them.

String.split has one quirk I need to handle: it drops trailing empty pieces. A label of "user\n" therefore gives one piece, which is the visible result anyway. A label made only of line breaks, such as "\n" or "\r\n", gives an array of length zero, though. Looping over that would draw nothing, and (0 - 1) * labelLineHeight would shrink the bitmap by one line. So when the split returns nothing I substitute a single empty string. Such a label then behaves like an empty label does today: one drawText of an empty string and the normal height. A leading break, as in "\nuser", keeps its empty first piece. That leaves the first line blank and puts "user" on the second, which matches what the break asks for.

Horizontal placement stays as today. LEFT uses x = 0, CENTER uses stringWidth / 2 and RIGHT uses stringWidth. I compute that once as labelX before the loop, instead of repeating three branches per line. Every line then follows label_alignment, so a centered two-line label has both lines centered on the same axis. A null label_alignment already fails today at setTextAlign, and it still fails at the same call, so that behaviour does not shift. A null rText still throws, now at split rather than inside drawText, which remains an exception for the caller either way.

Nothing else in the method needs to move. The upper text still draws first, with its own paint and the same baseline rules. The background fill still covers the whole bitmap, now including the extra label rows. That matters for computeContentBounds: white-background stamps still count their full height as content, and transparent ones count only the drawn text and label pixels. The height parameter stays unused, as documented. setLayout still stores its values unchecked, and negative distance or margin values still shrink the height in the same way.

Several comments now need updating. The class header says drawTextBitmap renders text "with a label under it", and the rText javadoc describes only "label text". Both should say that line breaks in the label start new lines. The distance and top_margin field comment describes the label band as exactly distance plus top_margin, which is no longer true for multi-line labels. The label_size comment should say that the size now also sets the spacing of extra lines. The comment above createBitmap and the one above the label drawing have to describe the extra height and the per-line baselines.

A test should pin down several cases. A one-line label keeps height textHeight + top_margin + distance and draws at the old baseline. "a\r\nb", "a\rb" and "a\nb" each produce two lines and a height larger by exactly ceil of the label paint's font spacing. "a\r\n" and "\r\n" alone leave the height as for a single line. With label_alignment RIGHT, both lines of a two-line label end at the right edge. A check on the signature case would confirm that the date's pixels lie below the user's pixels and not beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds the bitmaps and bound strings used when moving annotations: drawTextBitmap renders
- * wrapped text with a label under it, buildRevisionImage passes each scaled stamp to ImageHelper
+ * wrapped text with a label of one or more lines under it, buildRevisionImage passes each scaled
+ * stamp to ImageHelper
  * under one PNG path and reloads that file, and encodeBitmap turns a bitmap into Base64 PNG text.
  * Bounds travel as comma-separated "left,right,top,bottom," strings: computeContentBounds derives
  * them from the non-zero pixels of a bitmap, mergeBounds takes the union of two, and splitIntoRows
@@ -40,7 +41,8 @@
 
     /**
      * Text size, color and alignment of the bottom label drawn by drawTextBitmap; setLayout
-     * replaces all three together.
+     * replaces all three together. The size also sets the spacing between label lines when the
+     * label holds line breaks, and every line follows the same alignment.
      */
     public int label_size = 20;
     public int label_color = Color.BLACK;
@@ -53,8 +55,8 @@
     public int min_width = 250;
     /**
      * distance and top_margin are both added below the text block to form the label band; the
-     * label baseline sits top_margin + distance/2 below the text, which is 10 + 7 = 17 with the
-     * defaults.
+     * first label baseline sits top_margin + distance/2 below the text, which is 10 + 7 = 17 with
+     * the defaults. Each further label line adds one label line height to the band.
      */
     public int distance = 15;
     public int top_margin = 10;
@@ -230,7 +232,7 @@
      * @param height 图片高度，暂时未用到
      * @param color  图片上方文字对应的颜色
      * @param size   图片上方文字对应的大小
-     * @param rText  底部标签文字内容
+     * @param rText  底部标签文字内容, "\r\n"、"\r" 或 "\n" 处换行, 每行单独绘制
      * @return 批注转移的图像句柄
      */
     public Bitmap drawTextBitmap(String lText, int width, int height, int color, int size, Paint.Align alignment, String rText, boolean backGroundWhite) {
@@ -264,11 +266,29 @@
         // height alone sizes the text region.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, stringWidth, layoutAligment, 1, 0, true);
         int textHeight = staticLayout.getHeight();
-        // Height is the text block plus top_margin plus distance, e.g. a 30-pixel text block with
-        // the defaults gives 30 + 10 + 15 = 55 pixels.
+
+        // The label paint is built before the bitmap so the label's line count can size it.
+        // Canvas.drawText does not break lines, so rText is split at "\r\n", "\r" or "\n" and each
+        // piece is drawn on its own line. split drops trailing empty pieces; a label made only of
+        // line breaks is kept as one empty line so the height never shrinks.
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(label_color);
+        labelPaint.setTextSize(label_size);
+        labelPaint.setTextAlign(label_alignment);
+        String labelLines[] = rText.split("\r\n|\r|\n");
+        if (labelLines.length == 0) {
+            labelLines = new String[]{""};
+        }
+        int labelLineHeight = (int) Math.ceil(labelPaint.getFontSpacing());
+        int extraLabelHeight = (labelLines.length - 1) * labelLineHeight;
+
+        // Height is the text block plus top_margin plus distance, plus one label line height for
+        // every label line after the first, e.g. a 30-pixel text block with the defaults and a
+        // one-line label gives 30 + 10 + 15 = 55 pixels.
         bitmap = Bitmap.createBitmap(
                 stringWidth,
-                textHeight + top_margin + distance,
+                textHeight + top_margin + distance + extraLabelHeight,
                 Bitmap.Config.ARGB_8888);//生成对应大小的Bitmap
 
         Canvas canvas = new Canvas(bitmap);
@@ -318,20 +338,17 @@
             }
         }
 
-        texPaint = new Paint();
-        texPaint.setAntiAlias(true);
-        texPaint.setColor(label_color);
-        texPaint.setTextSize(label_size);
-        texPaint.setTextAlign(label_alignment);
-
-        // The label uses its own paint built from the label fields; its baseline is textHeight +
-        // top_margin + distance/2 with integer division, so a distance of 15 adds 7.
-        if (label_alignment == Paint.Align.LEFT) {
-            canvas.drawText(rText, 0, textHeight + top_margin + distance / 2, texPaint);
-        } else if (label_alignment == Paint.Align.CENTER) {
-            canvas.drawText(rText, stringWidth / 2, textHeight + top_margin + distance / 2, texPaint);
+        // Each label line uses the label paint; the first baseline is textHeight + top_margin +
+        // distance/2 with integer division, so a distance of 15 adds 7, and every further line sits
+        // labelLineHeight lower. x is 0, the middle or the right edge to match label_alignment.
+        int labelX = 0;
+        if (label_alignment == Paint.Align.CENTER) {
+            labelX = stringWidth / 2;
         } else if (label_alignment == Paint.Align.RIGHT) {
-            canvas.drawText(rText, stringWidth, textHeight + top_margin + distance / 2, texPaint);
+            labelX = stringWidth;
+        }
+        for (int i = 0; i < labelLines.length; i++) {
+            canvas.drawText(labelLines[i], labelX, textHeight + top_margin + distance / 2 + i * labelLineHeight, labelPaint);
         }
         return bitmap;
     }
